Tapping restore on a hidden-course row can fail badly. The row reports the position it had when it was drawn, even if the course list has changed since. The listener may then act on a different course or on a position that no longer exists. Such a tap should restore nothing and bring the rows up to date instead. If no click listener has been set, the tap should fail with a message that says so, not a bare null pointer error. The instrumentation's click event should also be closed whenever handling the tap fails.

The restore text's click handler opens an instrumentation event, makes two tracking calls, and then calls itemClickListener.onItemClick with the position captured at bind time. Nothing between the tap and that call checks whether the position still means what it meant when the row was drawn. The handler also assumes that a listener exists and that it returns normally. Each assumption has its own failure, and none of them is handled.

The stale position worries me most, because it can go wrong without any sign. setCourses stores the list it is given without copying it, so a caller that keeps a reference can alter the contents while the rows still show the old ones. Even when setCourses is called properly, notifyDataSetChanged only asks for a rebind, so there is a short gap in which a tap can land on an old row. HideCourseActivity passes its hiddenCourses list to the adapter and is itself the listener, so it probably uses the position as an index into that same list.

Take a list of A, B and C with three bound rows, and suppose A is removed from the list in place. The row showing B was bound at position 1. Under the present lines a tap on it sends 1 to the listener, and position 1 now holds C, so the wrong course could be restored. The row showing C sends 2, which is past the end of a two-item list. With the new check, the first tap finds C where B was bound, and the second finds 2 not below the item count of 2. Neither reaches the listener.

The check needs the item the row was bound to, so the local in onBindViewHolder becomes final and the click handler captures it along with the position. I compare by reference, not with equals. The question is whether this slot still holds the very object the row was drawn from, and I don't want the answer to depend on how a model class defines equality. The cost is that a slot refilled in place with a fresh but equivalent object also counts as stale, which merely costs the user a second tap.

I considered asking the view holder for its current adapter position at click time. That covers the gap after notifyDataSetChanged, but not a list altered without any notification, where the holder would go on reporting the old number. Searching the list for the bound item and sending its new index would restore the right course, but it acts on a screen the user is seeing out of date. Dropping the tap and calling notifyDataSetChanged is the cautious choice: the rows are bound again from the current list, and the next tap is a valid one.

A missing listener is a different sort of fault. It is a set-up mistake, not a passing state, so swallowing it would leave a dead button that is hard to explain. Today it surfaces as a NullPointerException with no hint of the cause. I keep it a failure but make it an IllegalStateException that gives the position and points to setOnItemClickListener. It is tested before the stale check, so the mistake shows on every tap, whatever state the list is in. HideCourseActivity registers itself, so it should never meet this.

The event exit call comes after the listener call, so any exception from the listener skips it and leaves the event open. Putting it in a finally block closes the event on all paths, including the new exception, and the exception still propagates as before. The tracking calls stay ahead of this, so an ignored tap is still tracked as a tap.

A test should pin down that an unchanged list still delivers the same view and bound position exactly once. It should then cover an item removed in place, a shorter list, and a null list, which getItemCount reports as 0 so that the item lookup is never reached. In those cases the listener must stay silent and a data-changed notification must go out. A last case taps with no listener and checks the exception's type and message.

@@ -3,7 +3,8 @@
  * SharkModel items supply name, end date, status, tag type and expiry reminder. Other items render
  * with blank text and status 1. Status sets the name color and, together with tag type, the label
  * image. Each row's restore text forwards clicks to the registered OnItemClickListener with the
- * bound position.
+ * bound position, as long as that position still holds the item the row was bound to. A click on
+ * an outdated row refreshes the list instead.
  */
 package com.ixleria.android.home.course.hidecourse;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Object object = courses.get(position);
+        final Object object = courses.get(position);
         String courseName = "";
         String time = "";
         int tagType = 0;
@@ -103,10 +104,13 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 TrackEventHelper.trackOnClick(view);
                 VdsAgent.onClick(this, view);
-                // Passes the position captured when this row was bound. The listener must be set
-                // before any click, which HideCourseActivity does in initListener.
-                itemClickListener.onItemClick(view, position);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // Passes the position and item captured when this row was bound.
+                    dispatchRestoreClick(view, position, object);
+                } finally {
+                    // Closes the click event even when the dispatch or the listener throws.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }  
         });  
     }  
@@ -115,6 +119,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Forwards a click on a row's restore text to the listener, unless the list has changed since
+     * the row was bound.
+     * @param view the clicked view
+     * @param position the position the row was bound at
+     * @param boundCourse the item the row was bound to
+     */
+    private void dispatchRestoreClick(View view, int position, Object boundCourse) {
+        if (itemClickListener == null) {
+            throw new IllegalStateException("Restore clicked at position " + position
+                    + " but no OnItemClickListener is set; call setOnItemClickListener first");
+        }
+        // The list is shared with the caller, so the position may now be gone or belong to another
+        // course. Restoring that one would be wrong; rebind the rows and let the user click again.
+        if (position >= getItemCount() || courses.get(position) != boundCourse) {
+            notifyDataSetChanged();
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     public void setCourses(List<Object> courses) {
@@ -154,6 +179,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the restore text of an up-to-date row is clicked.
+         * @param view the clicked view
+         * @param position the index of the row's item in the adapter's current list
+         */
         void onItemClick(View view, int position);
     }
 }
